The create-group screen can write the wrong group when the button is pressed more than once. The name is read from a shared field only when the account attempt finishes. So if someone types "Alpha", presses, then types "Beta" and presses again before the first attempt completes, "Beta" is written twice and "Alpha" is lost. An invalid name typed later can also wipe out an earlier valid press. Each press should write the group name that was in the box at the moment it was pressed, whatever happens to the box or to later presses afterwards.

Today the click handler copies the text box into the `groupName` field and then calls `RegisterAcount`. That method starts the account creation and returns at once. All the group-writing work happens later, inside the `onComplete` callback, and that callback reads `groupName` again at that point. The comment above the assignment already warns about this: a second press before the auth task completes replaces the name the first callback will use. Nothing guards against it, so two presses in quick succession both write whatever name was typed last.

The catch branch makes it worse. When `child(groupName)` throws a `DatabaseException` for a name containing one of the refused characters, the callback sets the shared field to the empty string. A callback that is still waiting, or whose name happened to be valid, then finds an empty name. It shows "Invalid group name" and writes nothing, even though its own press was fine.

Take a first press with "Alpha" and a second press with "Beta" before the first task finishes. Under the present lines, both callbacks read "Beta", so `Groups/Beta` gets `GroupName` and `username` twice and `Groups/Alpha` is never created. Now take "Gamma" followed quickly by "a.b". The first callback reads "a.b", `child` throws, the field becomes "", and that callback shows the invalid toast. The second callback then sees "", fails the `isEmpty` check and shows the same toast. "Gamma" is never written. Under the new lines, the first case writes `Groups/Alpha` and `Groups/Beta`. The second case writes `Groups/Gamma` and rejects only "a.b".

The fix is to take each press's name at click time and carry it through to the callback, so the callback no longer depends on mutable shared state. I capture the name in a final local in `onClick` and pass it as a new fourth parameter to `RegisterAcount`. That is a private method, so changing its signature affects nobody outside this class. Inside the callback I copy the parameter into a local `targetName`. That local is what the catch branch clears, what the empty check tests, and what goes into the `GroupName` write. Because a single callback runs its `child`, check and writes synchronously on the main thread, its local stays consistent.

I considered disabling the button until the callback completes. That would also stop the overlap, but it changes what the user can do: right now they are allowed to create several groups in a row. I also considered reading the text box inside the callback. That repeats the same race in another form, because the box can change just as easily as the field.

The `groupName` field still receives the typed text on each click, so it keeps its present meaning as the most recent name entered. Other code may read it, so I leave that assignment alone. The callback simply stops writing to it. `databaseReference` is still assigned in the callback as before. Its use is immediate and on the same thread, so interleaving callbacks cannot hand each other the wrong reference. The comment above the click assignment becomes false and has to say that each press keeps its own name. The comment in the catch branch is still right once "the name" means the captured one. Toast texts, the paths under "Groups" and the unchecked `GroupName` write all stay as they are.

Edge cases: an empty box still reaches the `isEmpty` check and shows "Invalid group name". An invalid name is still caught and still shows that toast. A single press behaves exactly as before, which is all that a test that starts the screen and performs one click exercises, so that test keeps passing. A useful new test, if the test host can hold the auth task open, would type one name, click, type another, click, then complete both tasks and check that two separate group nodes exist. A second case should show that a later invalid name leaves the earlier valid group written.

@@ -55,16 +55,17 @@
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 // groupName is a field that the callback reads only when the auth task completes,
-                 // so a second press before then replaces the name the first callback uses.
+                 // Each press keeps its own copy of the name for the callback, so a second press
+                 // before the auth task completes cannot change the group the first press writes.
                  groupName= groupNameField.getText().toString();
+                 final String requestedName = groupName;
 
                 String name = "Admin";
                 String email = "admin@example.com";
                 String password = "PASSWORD_PLACEHOLDER";
 
 
-                RegisterAcount(name, email, password);
+                RegisterAcount(name, email, password, requestedName);
 
 
             }
@@ -72,7 +73,7 @@
 
     }
 
-    private void RegisterAcount(final String name, final String email, String password){
+    private void RegisterAcount(final String name, final String email, String password, final String requestedName){
 
         mAuth.createUserWithEmailAndPassword(email, password)
                 .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
@@ -80,20 +81,23 @@
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         // Runs whether or not account creation succeeded. An empty name would write
                         // over "Groups" itself, and child() refuses one with '.', '#', '$', '[' or ']'.
+                        // Uses the name captured for this press, never the shared groupName field,
+                        // so other presses cannot change or clear it.
+                        String targetName = requestedName;
                         try {
-                            databaseReference = FirebaseDatabase.getInstance().getReference().child("Groups").child(groupName);
+                            databaseReference = FirebaseDatabase.getInstance().getReference().child("Groups").child(targetName);
                         } catch (DatabaseException e) {
                             // Clearing the name sends an invalid path to the same "Invalid group
                             // name" toast as an empty one, and nothing is written.
-                            groupName = "";
+                            targetName = "";
                         }
-                        if (groupName.isEmpty()) {
+                        if (targetName.isEmpty()) {
                             Toast.makeText(creategroup.this, "Invalid group name", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // The result of this write is not checked; only the username write below
                         // reports back.
-                        databaseReference.child("GroupName").setValue(groupName);
+                        databaseReference.child("GroupName").setValue(targetName);
 
                          databaseReference.child("username").setValue(name).addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
